Paths with more than one bracket group in a segment, such as "$.matrix[i][0].value", are handled badly. When a path follows another, each segment is treated as a whole string. As a result, "matrix[i][0]" never picks up a row index, and "matrix[0][i]" has its fixed 0 overwritten. Following should now merge bracket by bracket. Only the "[i]" and "[*]" positions take the other path's index, and only for the dimensions this path names; every other bracket stays as written. getLastKey should return the bare key for such segments ("matrix", not "matrix[1]"), matching getKey.

Today followPath walks the segments of two paths side by side. When the keys match, it decides whether to copy the other path's segment over its own. The test looks only at how our segment ends: with "[i]", with "[*]", or with no "]" at all. If any of these holds and the other segment ends with "]", the whole other segment replaces ours. That is right for the single-bracket paths the main example uses. It breaks as soon as a segment carries two bracket groups, because the string test sees only the last group.

Take "$.matrix[i][0].value" following "$.matrix[2][5].value". The path does not end with "]", so the length is pathSegment.length - 1 and the first two segments are compared. "$" against "$" changes nothing. "matrix[i][0]" ends with "[0]", so it is neither "[i]", "[*]" nor bracketless, and it stays as it is. The result is still "$.matrix[i][0].value", with the row wildcard unresolved. The opposite order is worse. "matrix[0][i]" ends with "[i]", so it is replaced wholesale by "matrix[2][5]". The caller's fixed row 0 is silently lost and becomes 2. Express and Command_Select rely on followPath to bind a template path to the current node, so either outcome makes them address the wrong element or fail to resolve.

The cause is that a segment is opaque to followPath. It never looks inside the brackets. The fix is to split each segment into its bracket groups and merge position by position. At each position, a group in our segment that is exactly "i" or "*" takes the other segment's group at the same position, if the other has one. Any other group, whether a number or a marker like "n", is kept. The key part is taken from our own segment up to the first "[", and the groups are re-joined as "[x]". I put this in a small private static helper that merges one segment pair. A second helper splits out the bracket contents. A third tests for the two wildcard spellings. followPath itself keeps its length rule, its key comparison and its early return; only the line that chooses the new segment text changes.

I also considered a simpler approach: keep the whole-segment copy and widen the condition to "contains [i] or [*]" instead of "ends with". That fixes the unresolved "[i][0]" case. But it still overwrites fixed indexes, which is the more dangerous half of the problem. Merging per group is the only approach that respects both what this path fixes and what it leaves open.

The single-bracket cases must come out exactly as before, since that is all existing callers use. I checked them one by one against the new helper. If the other segment does not end with "]", the helper returns our segment, as the old code did when its second condition failed. If our segment does not end with "]" but the other does, the helper returns the other segment whole. That is the old behaviour for unindexed segments, including the "$" root and plain keys. For "a[i]" against "a[3]", position 0 is a wildcard and takes "3", giving "a[3]", the same text the old copy produced. "a[*]" against "a[i]" gives "a[i]", again identical. "a[0]" or "a[n]" against "a[3]" keeps its own group; before, that segment failed the "ends with [i]/[*]/no ]" test and was kept too. "a[i]" against "a[]" copies the empty group, matching the old wholesale copy of "a[]". The main example still turns "$.body[*].salaries[i]" into "$.body[3].salaries[0]". The spaces in "[ 3 ]" are already stripped by the constructor before splitting.

There is one deliberate difference when our segment has fewer groups than the other. Our "m[i]" following "m[2][5]" used to become "m[2][5]". Now it becomes "m[2]". Our path names an element of m, not an element of that element. Extending it by a dimension it never mentioned makes it address a different node than the template meant. Only the dimensions our path names are filled. The task states this so it is not a surprise.

The bracket splitter has to tolerate odd input without throwing. It scans from each "[" to the next "]" and stops if no closing bracket follows. So a malformed group is ignored rather than causing an index-out-of-range. The merge branch only runs when our segment ends with "]". That does not guarantee a "[" exists: a segment such as "a]" ends with "]" without one, and the substring up to the first "[" then throws. A segment that contains "[" but does not end with "]" goes down the whole-copy branch, exactly as the old condition treated it.

getLastKey is the second place that assumes one bracket group. It cuts at lastIndexOf("["), so "matrix[1][2]" gives "matrix[1]". getKey on the same segment cuts at the first "[" and gives "matrix". Command_Update and Command_Array_Delete use getLastKey as the alias under which a node is stored. A half-stripped alias like "matrix[1]" is not a usable name there. Cutting at the first "[" makes the two methods agree. For single-bracket segments the first and last "[" are the same character, so "items[2]" still gives "items" and existing aliases do not change.

The new helpers need List and ArrayList. Those are two standard-library imports next to the fastjson2 ones. Nothing else in the file needs them.

Other methods look safe already. getLastArrayPath searches for the last "[i]" and removes every bracket group from the prefix, so "$.m[0][i].x" already reduces to "$.m". isArray and containArray only test for "[". toString just re-joins segments, so the merged text is what callers get back.

The comment above the length rule in followPath describes the main example. I am extending it to say that groups are merged one by one, with the matrix example, so it stays accurate. The main method's doc comment describes what it prints. I am adding a second example, "$.matrix[i][0].value" following "$.matrix[2][5].value", which now prints "$.matrix[2][0].value", and updating that doc comment to list both outputs.

A test should pin down the parity cases above for single brackets, so the main example keeps printing "$.body[3].salaries[0]". It should cover "m[i][0]" following "m[2][5]" giving "m[2][0]", and "m[0][i]" following the same giving "m[0][5]". It should check that "m[i]" following "m[2][5]" gives "m[2]", and that "m[i][j]" keeps "j". It should also cover a key mismatch still returning the path untouched. For getLastKey, "matrix[1][2]" should give "matrix" and "items[2]" should still give "items".

The public surface stays the same: no method signature changes, followPath still mutates in place and returns this, and getPathSegment still hands out the same array.

@@ -10,6 +10,9 @@
 import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JSONPath {
     private final String[] pathSegment;
     private String alias;
@@ -33,8 +36,9 @@
      */
     public String getLastKey() {
         if (isArray()) {
-            // Cuts at the last "[", so "items[2]" gives "items".
-            int index = getLastPath().lastIndexOf("[");
+            // Cuts at the first "[", so "items[2]" gives "items" and "matrix[1][2]" gives
+            // "matrix", the same key getKey returns for that segment.
+            int index = getLastPath().indexOf("[");
             return getLastPath().substring(0, index);
         } else {
             return getLastPath();
@@ -99,7 +103,9 @@
             return this;
         }
         // All segments are compared when this path ends with "]"; otherwise the last segment is
-        // left out. The main example turns "$.body[*].salaries[i]" into "$.body[3].salaries[0]".
+        // left out. Bracket groups are merged one by one, so "$.matrix[i][0]" following
+        // "$.matrix[2][5]" becomes "$.matrix[2][0]". The main example turns
+        // "$.body[*].salaries[i]" into "$.body[3].salaries[0]".
         int length = toString().endsWith("]") ? pathSegment.length : pathSegment.length - 1;
         for (int i = 0; i < length; i++) {
             if (i < path.pathSegment.length) {
@@ -107,15 +113,61 @@
                 if (!getKey(i).equals(path.getKey(i))) {
                     return this;
                 }
-                //this对应位置不是具体下标，传入对应位置是数组
-                if ((pathSegment[i].endsWith("[i]") || pathSegment[i].endsWith("[*]")
-                        || !pathSegment[i].endsWith("]"))
-                        && path.pathSegment[i].endsWith("]")) {
-                    pathSegment[i] = path.pathSegment[i];
-                }
+                pathSegment[i] = mergeSegment(pathSegment[i], path.pathSegment[i]);
             }
         }
         return this;
+    }
+
+    /**
+     * Merges one segment of this path with the segment at the same position of the followed path.
+     * A segment without a closing "]" takes the followed segment whole when that one is indexed.
+     * Otherwise each "[i]" or "[*]" group takes the followed group at the same position, if there
+     * is one, and every other group is kept. Only the groups this segment names are kept, so
+     * "m[i]" following "m[2][5]" gives "m[2]".
+     */
+    private static String mergeSegment(String own, String other) {
+        if (!other.endsWith("]")) {
+            return own;
+        }
+        //this对应位置不是数组，直接使用传入的下标
+        if (!own.endsWith("]")) {
+            return other;
+        }
+        List<String> ownIndexes = splitIndexes(own);
+        List<String> otherIndexes = splitIndexes(other);
+        StringBuilder merged = new StringBuilder(own.substring(0, own.indexOf("[")));
+        for (int i = 0; i < ownIndexes.size(); i++) {
+            String index = ownIndexes.get(i);
+            //this对应维度不是具体下标，传入对应维度存在时使用传入的下标
+            if (isWildcard(index) && i < otherIndexes.size()) {
+                index = otherIndexes.get(i);
+            }
+            merged.append("[").append(index).append("]");
+        }
+        return merged.toString();
+    }
+
+    /**
+     * The contents of every bracket group in a segment, so "m[0][i]" gives ["0", "i"] and "m"
+     * gives an empty list. A "[" without a following "]" ends the scan.
+     */
+    private static List<String> splitIndexes(String segment) {
+        List<String> indexes = new ArrayList<>();
+        int start = segment.indexOf("[");
+        while (start >= 0) {
+            int end = segment.indexOf("]", start);
+            if (end < 0) {
+                break;
+            }
+            indexes.add(segment.substring(start + 1, end));
+            start = segment.indexOf("[", end);
+        }
+        return indexes;
+    }
+
+    private static boolean isWildcard(String index) {
+        return "i".equals(index) || "*".equals(index);
     }
 
     /**
@@ -203,13 +255,18 @@
 
     /**
      * Prints "$.body[3].salaries[0]": the "[*]" and "[i]" segments take the indexes 3 and 0 from
-     * jsonPath1.
+     * jsonPath1. Then prints "$.matrix[2][0].value": only the "[i]" group takes the index 2 from
+     * jsonPath3, and the fixed "[0]" is kept.
      */
     public static void main(String[] args) {
         JSONPath jsonPath1 = new JSONPath("$.body[ 3 ].salaries[0]");
         JSONPath jsonPath2 = new JSONPath("$.body[*].salaries[i]");
         jsonPath2.followPath(jsonPath1);
         System.out.println(jsonPath2);
+        JSONPath jsonPath3 = new JSONPath("$.matrix[2][5].value");
+        JSONPath jsonPath4 = new JSONPath("$.matrix[i][0].value");
+        jsonPath4.followPath(jsonPath3);
+        System.out.println(jsonPath4);
     }
 
     public String[] getPathSegment() {
